All the wiring in MetrixComponent sits in one long initialize method, where the only protection against a wrong assignment order is a comment. The telephony and package-info providers need little more than the Context, yet they are assigned late, between the SDK client and the session flow, so it is hard to see what depends on what. Please reorganise the wiring by area, so that each area can be read alone and says what it needs from the others. The public fields, initialize itself, which providers are memoized and what each getter returns must stay the same.

The constructor hands a ContextHolder to initialize, and that one method assigns the Provider fields from contextProvider through to crashReporterProvider. The comment above it states the hazard: Java passes each field's current value, so a factory built before a field it names is assigned receives null and fails only on its first get. That is a correct warning, but it covers the whole method at once. Anyone who inserts or moves a provider has to check it against everything above and below.

The order that is there works, but it does not explain itself. telephonyManagerProvider takes only the holder and contextProvider, and contextProvider is the very first field assigned. Even so, the telephony group, together with appInfoProvider, sits just ahead of sessionFlowProvider, long after everything it needs is ready. A reader who meets it there reasonably wonders whether something in between matters to it. Nothing in its arguments says so: every factory in that group takes contextProvider, and three of them also take telephonyManagerProvider.

So the need is structural, not a wrong result. I want each area to be a unit with a stated set of prerequisites, and I want the top-level order to fit in a few lines. Then the ordering rule becomes something a person can check in two small pieces: is the order inside this area right, and does this area run after the ones it names?

I settle on six private steps called from initialize: device, core, storage, events, session and crash reporter. The dependencies already flow in that direction, so most providers keep their relative order and only the telephony group has to travel. It joins the device step, directly after packageInfoHelperProvider, because contextProvider is the only thing it takes from outside itself apart from the holder. With it gone, the activity tracker, SDK client, session flow and lifecycle observer form one uninterrupted session step.

One alternative is to make the order irrelevant by giving factories forwarding providers that are filled in afterwards. I decide against it. It adds an indirection to every get, it hides genuine cycles, and it changes what the public fields hold or what the factories receive. The graph has no cycle that calls for it; a straight order exists already and only needs to be legible.

Another alternative is to have each step return its providers and pass them on as parameters, so that the compiler enforces the order. That is stricter, but the fields are public and non-final, and they have to be assigned anyway because other code may reach them directly. Threading half a dozen providers through each signature would bury the grouping I am trying to show. Steps that write the same fields, each with a comment naming what it needs, are the smaller and clearer move.

initialize keeps its name, its public final signature and its single holder parameter, since it can be called from outside. A second call still reassigns the fields from the beginning, and because the steps run in the same sequence each time, every factory takes the provider assigned during that same run. The steps are private, so the only entry point to the wiring is still the complete one and nobody can run half of it.

A concrete case is a plain construction, new MetrixComponent(holder). Under the present code contextProvider is set first, and telephonyManagerProvider is set only after sdkClientProvider. Under the new code telephonyManagerProvider is set right after packageInfoHelperProvider, from the same holder and the same contextProvider. When the constructor returns, telephonyInfoProvider is in both cases a DoubleCheck provider around a TelephonyFactory2 built from the same two arguments, so its first get has the same work to do.

A second case is the mistake the comment warns about. MetrixCoreFactory takes packageInfoHelperProvider, configProvider and GMTProvider. Today, if someone moves the metrixCoreProvider assignment above packageInfoHelperProvider, the factory is given null for its first argument, and the only hint is a general sentence at the top of the method. In the new layout the same slip means calling the core step before the device step, which contradicts both the short call list in initialize and the comment on the core step. The null would still be passed if someone did it, so this makes the error easy to spot and does not make it impossible.

Memoization needs care while the telephony group travels. telephonyManagerProvider is deliberately not wrapped in DoubleCheck, because each get repeats the system-service lookup and may return null, while connectivityHelperProvider, telephonyInfoProvider, appInfoProvider and telephonyContextProvider are wrapped. I carry each over exactly as it is. Its comment opens with "Also unwrapped", which leans on an earlier unwrapped provider; in the device step nothing unwrapped precedes it, so I reword the opening to stand alone and keep the rest of the statement.

The one observable risk is the order in which provider objects are constructed. The telephony providers are now created before the core, storage and event ones. That matters only if one of those constructors does real work, and probably they just keep their arguments, since the design relies on nothing being built until the first get. It still has to be checked for TelephonyManagerProvider and the three telephony factories, and a quick read of their constructors settles it.

The unchecked suppression on initialize covers the whole wiring today. Once the assignments live in separate methods, an annotation on initialize alone no longer reaches them, and any raw factory would start to produce warnings, or a failed build if warnings are treated as errors. I therefore put the same annotation on each step that assigns providers and drop it from initialize, which is left with nothing but calls. I prefer that to annotating the class, which would silence the getters too.

Several comments have to follow. The header says initialize assigns each field in dependency order; it should say that initialize runs steps which do so. The ordering rule has to cover both the sequence of the steps and the assignments within each one. The remark that the crash reporter comes last, so that all eight of its providers are set, belongs on its step, because it now explains why that step ends the list.

A test should construct the component with a stub holder and assert that every public provider field is non-null, which catches a field lost between steps. It should also confirm that repeated gets on a wrapped field such as telephonyInfoProvider return the same object, and that telephonyManagerProvider still performs its lookup on each get. Finally, resolving the crash reporter and the SDK client once each from a fresh component exercises long dependency chains and would expose a null passed to a factory along them. The getters themselves need no attention, since they read the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's object graph from one ContextHolder: the constructor calls initialize, which
- * assigns each Provider field in dependency order, handing every factory the provider fields
+ * runs one private step per area of the SDK. The steps assign each Provider field in dependency
+ * order, handing every factory the provider fields
  * assigned before it. The holder itself is kept only inside ContextProvider, MoshiProvider,
  * PreferencesProvider and TelephonyManagerProvider, which are all built here. The interface
  * methods then either return a cached instance from a provider or, as createEventBatcher and
@@ -120,12 +121,26 @@
     }
 
     /**
-     * The order of assignments is a rule: Java passes each field's current value, so a factory
-     * built before a field it names is assigned would receive null and fail only later, on its
-     * first get.
-     */
-    @SuppressWarnings("unchecked")
+     * Runs the wiring steps, one per area. The order of the steps is a rule, and so is the order
+     * of assignments inside each step: Java passes each field's current value, so a factory built
+     * before a field it names is assigned would receive null and fail only later, on its first
+     * get. Each step names what it needs from the steps before it.
+     */
     public final void initialize(final ContextHolder contextHolderParam) {
+        initializeDevice(contextHolderParam);
+        initializeCore();
+        initializeStorage(contextHolderParam);
+        initializeEvents();
+        initializeSession();
+        initializeCrashReporter();
+    }
+
+    /**
+     * Wires the Context, the relays built straight from it, and the package and telephony
+     * providers. Needs only the holder, so it runs first.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeDevice(final ContextHolder contextHolderParam) {
         // Memoized, so each successful get after the first returns the same Context without
         // calling the holder again.
         this.contextProvider =
@@ -143,6 +158,28 @@
         this.packageInfoHelperProvider = DoubleCheck.provider(
                 new InfoFactory(packageUtilsProvider));
 
+        // Left without DoubleCheck: each get repeats the system-service lookup and may return
+        // null. The three telephony factories below receive this provider, not a resolved
+        // TelephonyManager.
+        this.telephonyManagerProvider = new TelephonyManagerProvider(contextHolderParam, contextProvider);
+
+        this.connectivityHelperProvider = DoubleCheck.provider(new TelephonyFactory3(contextProvider, telephonyManagerProvider));
+
+        this.telephonyInfoProvider = DoubleCheck.provider(
+                new TelephonyFactory2(contextProvider, telephonyManagerProvider));
+
+        this.appInfoProvider = DoubleCheck.provider(
+                new ContextInfoFactory(contextProvider));
+
+        this.telephonyContextProvider = DoubleCheck.provider(new TelephonyFactory(contextProvider, telephonyManagerProvider));
+    }
+
+    /**
+     * Wires AppInfo, the clock factory and MetrixCore. Needs packageInfoHelperProvider from the
+     * device step.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeCore() {
         // Wrapping the shared factory instances still gives this component exactly one AppInfo and
         // one ClockFactory result.
         this.configProvider = DoubleCheck.provider(AppInfoFactory.SingletonHolder.INSTANCE);
@@ -151,7 +188,15 @@
 
         this.metrixCoreProvider = DoubleCheck.provider(
                 new MetrixCoreFactory(packageInfoHelperProvider, configProvider, GMTProvider));
-
+    }
+
+    /**
+     * Wires serialization, preferences, the config classes and the report sender that works on
+     * top of them. Needs contextProvider and sessionProvider from the device step and GMTProvider
+     * from the core step.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeStorage(final ContextHolder contextHolderParam) {
         this.moshiProvider
                 = DoubleCheck.provider(new MoshiProvider(contextHolderParam));
 
@@ -183,7 +228,15 @@
 
         this.configRepositoryProvider = DoubleCheck.provider(
                 new TripleProviderFactory(sessionProvider, sessionRepositoryProvider, preferenceStoreProvider));
-
+    }
+
+    /**
+     * Wires the path an event takes, from EventStore through ParcelSender to EventTracker. Needs
+     * contextProvider and sessionProvider from the device step, configProvider from the core step
+     * and the providers of the storage step.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeEvents() {
         this.eventRecorderProvider =
                 DoubleCheck.provider(
                         new ContextedProviderFactory(moshiProvider,
@@ -214,8 +267,15 @@
                 configRepositoryProvider,
                 configProvider,
                 lastSessionEndStoreProvider);
-
-
+    }
+
+    /**
+     * Wires activity tracking, the session flow and the SDK client. Needs contextProvider,
+     * sessionProvider and packageUtilsProvider from the device step, the providers of the storage
+     * step, and eventBatcherProvider and lastSessionEndStoreProvider from the events step.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeSession() {
         this.activityResumeTrackerProvider = DoubleCheck.provider(new WrappedProviderFactory(configRepositoryProvider));
 
         this.sdkClientProvider = DoubleCheck.provider(
@@ -225,20 +285,6 @@
                         packageUtilsProvider,
                         activityResumeTrackerProvider,
                         preferenceStoreProvider));
-
-        // Also unwrapped: each get repeats the system-service lookup and may return null. The
-        // three telephony factories below receive this provider, not a resolved TelephonyManager.
-        this.telephonyManagerProvider = new TelephonyManagerProvider(contextHolderParam, contextProvider);
-
-        this.connectivityHelperProvider = DoubleCheck.provider(new TelephonyFactory3(contextProvider, telephonyManagerProvider));
-
-        this.telephonyInfoProvider = DoubleCheck.provider(
-                new TelephonyFactory2(contextProvider, telephonyManagerProvider));
-
-        this.appInfoProvider = DoubleCheck.provider(
-                new ContextInfoFactory(contextProvider));
-
-        this.telephonyContextProvider = DoubleCheck.provider(new TelephonyFactory(contextProvider, telephonyManagerProvider));
 
         this.sessionFlowProvider = DoubleCheck.provider(
                 new SessionFlowFactory(eventBatcherProvider,
@@ -250,8 +296,14 @@
                         preferenceStoreProvider));
 
         this.activityLifecycleObserverProvider = DoubleCheck.provider(new SingleProviderFactory(activityResumeTrackerProvider));
-
-        // Assigned last, so all eight providers it takes are already set when it is built.
+    }
+
+    /**
+     * Wires the crash reporter, which draws on the device, storage and events steps. Runs last,
+     * so all eight providers its factory takes are already set when it is built.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeCrashReporter() {
         this.crashReporterProvider =
                 DoubleCheck.provider(
                         new CrashReporterFactory(contextProvider,
